The card and AP screen tests spell out the same expectations by hand several times. The megabyte label is recomputed from raw byte counts in five places. The work-light check is written twice as a near-identical poll, re-query and compare sequence that differs only in the expected value. This makes the tests hard to read, and an edit to one copy can miss the other. Worse, the label assertions reuse the screen's own arithmetic, so nothing pins the documented "8192M" and "8190M" values. The expectations should be stated once and sharpened where that costs nothing.

Two kinds of duplication run through the card and AP tests. The first is the megabyte label. `cardScreenShowsSpaceFormatsAndSetsTheRecordingMode` writes `CARD / 1024 / 1024 + "M"` and `FREE1 / 1024 / 1024 + "M"` for the full and free texts, and writes the CARD form again inside the `Jobs.until` poll after formatting. `apDeviceScreenShowsVersionCardAndWorkLight` writes `"剩余:" + FREE1 / 1024 / 1024 + "M"` and `CARD / 1024 / 1024 + "M"` for the opened card screen. All five are one rule: whole megabytes by integer division, followed by "M".

The second kind is the work-light check in the AP test. It appears twice, and each copy has the same four parts. A `CurSettingValue` is created once. `Jobs.until` polls `DoyogLibQueryCurrentSetting(v, "TT100001") == 1 && v.WorkLight_OnOff == X` for up to 10000 ms. The query is issued once more with its return value ignored. Then `v.WorkLight_OnOff` is compared to X. Only X changes between the copies, 0 after the first press and 1 after the press on the fresh screen. The device id, the timeout and the final re-read are copied by hand.

I plan two small helpers placed next to `recModeOf`, which is already the file's own "read device state back" helper. `mb(long bytes)` returns the label string. `workLight(String id, int on)` does the poll and the re-read for one expected value. `mb` can be static because it touches nothing but its argument. `workLight` needs the `api` field, so it is an instance method, like `recModeOf`. The lambda inside `workLight` captures `id`, `on` and a local `v`. All three are effectively final, so it compiles the same way the inline lambdas do now.

There is a weakness in the label assertions that a refactor should not simply carry over. Every check compares the screen's text against the same arithmetic the screen probably uses. If the rule were wrong in both places, they would still agree. The comment above the card test states concrete values: CARD is 8 GiB, shown as 8192M, and FREE1 is 1,440,000 bytes less, 8190.6 MiB, shown as 8190M. Those figures follow from the comment itself. 8 GiB is 8,589,934,592 bytes, giving 8192 MiB exactly. Subtracting 1,440,000 gives 8,588,494,592 bytes, which is about 8190.63 MiB and truncates to 8190. So I will assert `"8192M"` for `mb(CARD)` and `"8190M"` for `mb(FREE1)` before any screen comparison. That ties the helper to fixed literals, and every later use of `mb` inherits that anchor. This adds checks and relaxes none.

For `workLight`, I also want to tighten the final re-read. Today that second `DoyogLibQueryCurrentSetting` call discards its return code. If it failed, the comparison would read whatever the object last held, and that would still be the value the poll just confirmed. So a failed re-read would pass silently. Inside the helper I will assert that this call returns 1 and then compare `WorkLight_OnOff` to `on`. For TT100001 the poll has just seen a successful query, so in the passing case nothing changes. In a failing case the test now reports the failed query instead of a stale field. The helper also creates a fresh `CurSettingValue` per call, whereas the second copy today reuses the first copy's object. Because the poll only succeeds after a query fills the object, the starting contents never reach the comparison. Behaviour is the same either way.

Take the first press in the AP test as an example. Today the test creates `v`, polls until the query returns 1 with the light at 0, queries again and asserts 0. After the change, `workLight("TT100001", 0)` performs exactly that poll with the same 10000 ms limit, then asserts that the re-query returns 1 and the light is 0. The second press becomes `workLight("TT100001", 1)`. Once both calls are inlined into the helper, the local `v` in the AP test has no later use: after those blocks the test moves on to `Jobs.next()`, the card screen and the reboot case, none of which touch it. I can remove it. `CurSettingValue` stays imported because `recModeOf` and the new helper both use it.

Take a label as a second example. The AP screen's free text today is expected as `"剩余:" + FREE1 / 1024 / 1024 + "M"`, and afterwards as `"剩余:" + mb(FREE1)`. Both produce the prefix followed by "8190M", the same string compared against the same view. In the card test, the poll after formatting still waits up to 5000 ms for the free text to equal the full size, now written `mb(CARD)`. Its comment stays accurate.

I considered a few alternatives. One is to put `mb` beside the shared helpers statically imported from `DeviceSettingJobTest`. That would change a sibling test for a formula only this file spells out, so I will keep both helpers local. Another is to fold the toast comparisons into a helper as well. They are a different concern spread over every test, and mixing them in would blur the point of this cleanup. A third is to merge `recMode`, `loaded` and `recModeOf` into one step. The card test puts explanatory comments between those calls, so a merged step would hide what each one proves.

Some comments need checking. The AP test's comment about polling "until the query succeeds and the light reads 0" moves beside the `workLight` call and is shortened to match. The helper's javadoc names the timeout and the sharper re-read. The card test's opening comment about integer division remains true and now has literal assertions right below it. Nothing the other tests call changes name or signature, and nothing outside this class depends on these new members.

@@ -93,13 +93,31 @@
 		return v.rec_mode;
 	}
 
+	/** A size as the screens label it: whole megabytes by integer division, followed by "M". */
+	static String mb(long bytes) {
+		return bytes / 1024 / 1024 + "M";
+	}
+
+	/**
+	 * Polls the device for up to 10000 ms until a query succeeds with its work light at on (1) or
+	 * off (0), then queries once more and checks that this query succeeds too and still reads on.
+	 */
+	void workLight(String id, int on) {
+		CurSettingValue v = new CurSettingValue();
+		assertTrue(Jobs.until(() -> api.DoyogLibQueryCurrentSetting(v, id) == 1 && v.WorkLight_OnOff == on, 10000));
+		assertEquals(1, api.DoyogLibQueryCurrentSetting(v, id));
+		assertEquals(on, v.WorkLight_OnOff);
+	}
+
 	@Test
 	public void cardScreenShowsSpaceFormatsAndSetsTheRecordingMode() {
 		// Sizes are shown in whole megabytes by integer division: CARD is 8 GiB, shown as 8192M,
 		// and FREE1 is 1,440,000 bytes less, 8190.6 MiB, shown as 8190M.
 		DeviceSDcardActivity s = card("TT100001", CARD, FREE1);
-		assertEquals(CARD / 1024 / 1024 + "M", text(s, R.id.sdcard_full_text));
-		assertEquals(FREE1 / 1024 / 1024 + "M", text(s, R.id.sdcard_free_text));
+		assertEquals("8192M", mb(CARD));
+		assertEquals("8190M", mb(FREE1));
+		assertEquals(mb(CARD), text(s, R.id.sdcard_full_text));
+		assertEquals(mb(FREE1), text(s, R.id.sdcard_free_text));
 		assertEquals("Continuous recording", text(s, R.id.device_recordmode_text));
 
 		recMode(s, 1); // the mode shown: nothing is sent
@@ -120,7 +138,7 @@
 		// Formatting empties the card; the free space is then refreshed off the UI thread, so its
 		// text is polled for up to 5000 ms until it equals the full size.
 		assertEquals(0, api.DoyogLibGetAllFiles(null, null, 1, new FileItem[10], "TT100001"));
-		assertTrue(Jobs.until(() -> text(s, R.id.sdcard_free_text).equals(CARD / 1024 / 1024 + "M"), 5000));
+		assertTrue(Jobs.until(() -> text(s, R.id.sdcard_free_text).equals(mb(CARD)), 5000));
 	}
 
 	@Test
@@ -190,22 +208,16 @@
 		assertEquals("V1.0.2", text(s, R.id.device_version_text));
 		// Unlike the IP settings screen's "Free: " prefix, this screen puts its own fixed prefix
 		// before the free size.
-		assertEquals("剩余:" + FREE1 / 1024 / 1024 + "M", text(s, R.id.device_sdcard_text));
+		assertEquals("剩余:" + mb(FREE1), text(s, R.id.device_sdcard_text));
 		assertTrue(checked(s, R.id.switch_worklignt));
 		labelled(s, R.id.switch_worklignt);
 		s.findViewById(R.id.switch_worklignt).performClick();
-		CurSettingValue v = new CurSettingValue();
-		// The press is sent off the UI thread, so the test polls until the query succeeds and the
-		// light reads 0.
-		assertTrue(Jobs.until(() -> api.DoyogLibQueryCurrentSetting(v, "TT100001") == 1 && v.WorkLight_OnOff == 0, 10000));
-		api.DoyogLibQueryCurrentSetting(v, "TT100001");
-		assertEquals(0, v.WorkLight_OnOff);
+		// The press is sent off the UI thread, so workLight polls until the light reads 0.
+		workLight("TT100001", 0);
 		// A fresh screen loads the light as off, so its first press turns it on.
 		s = loaded(open(DeviceAPSettingActivity.class, "TT100001")); // loaded off: the first press is sent
 		s.findViewById(R.id.switch_worklignt).performClick();
-		assertTrue(Jobs.until(() -> api.DoyogLibQueryCurrentSetting(v, "TT100001") == 1 && v.WorkLight_OnOff == 1, 10000));
-		api.DoyogLibQueryCurrentSetting(v, "TT100001");
-		assertEquals(1, v.WorkLight_OnOff);
+		workLight("TT100001", 1);
 
 		s.findViewById(R.id.device_sdcard_layout).performClick();
 		// The card item starts the card screen with the loaded free size as a Long extra; its full
@@ -213,7 +225,7 @@
 		Intent next = Jobs.next();
 		assertEquals(FREE1, next.getLongExtra("freeR", 0));
 		Activity card = Jobs.open(next);
-		assertEquals(CARD / 1024 / 1024 + "M", text(card, R.id.sdcard_full_text));
+		assertEquals(mb(CARD), text(card, R.id.sdcard_full_text));
 		assertEquals("Continuous recording", text(card, R.id.device_recordmode_text));
 		recMode(card, 2);
 		loaded(card);
